When the account web page is already open and is launched again with single-top delivery, the request carried by the second Intent is ignored. The user keeps looking at the first page, although the caller asked for another one. The open screen should switch to the page that the new request describes, and that page should be the one that comes back if the system later recreates the activity. A relaunch that carries no account extra should leave the current page as it is. First launches, the fallback to defaults and the lifecycle event codes must behave as they do today.

The activity settles what it shows exactly once. In `onCreate` it reads an `AccountSdkExtra` from `getIntent()`, substitutes a default built from the app client key if nothing comes out, and adds an `AccountSdkWebViewFragment` made from that extra. Nothing in this class looks at an Intent that arrives later.

That matters as soon as a caller launches the page with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives a concrete page a single-top launch mode. Android then reuses the instance on top and hands it the Intent through `onNewIntent`. This class does not override that method, so the extra is dropped unless the parent activity does something with it, which it probably does not. Whether the manifest declares such a mode still has to be checked, but the flag alone is enough to get there.

Take a concrete case. The activity is launched with extra A and then relaunched single-top with extra B. Under the present lines `mAccountExtra` stays A, `mFragment` stays the fragment built from A, and the user sees page A. With an override that reads the Intent, `mAccountExtra` becomes B, a fragment built from B takes over the content frame, and `getIntent()` returns the second Intent.

The second case is a relaunch with no extra at all, for instance one that only means to bring the screen forward. On a first launch a missing extra leads to the default page, because there is nothing else to show. On a relaunch there is already a page, perhaps with a half-filled form, and throwing it away for a default would be worse than today. So I return early when no extra is found: A stays in `mAccountExtra`, the fragment is untouched, and the stored Intent stays the one that describes the visible page.

Both paths need the same reading logic, including the odd retry: if unparcelling throws, the extras bundle gets the class loader of `AccountSdkExtra` and is read once more. I don't want two copies of that, so it moves into one private method that takes an Intent and returns the extra or null. Its outcome for `onCreate` is the same as now: the value when the first read works, the value from the retry when it does not, and null when there is no bundle. The retry itself remains unguarded, as it is at present.

The default stays out of that method on purpose. If the reader returned a default itself, `onNewIntent` could no longer tell an Intent with no extra from one that asks for a page. Keeping the null result and letting `onCreate` apply the fallback keeps the two policies apart.

For the fragment I considered calling into the existing one to load the new request. The calls made on it here are about back handling, activity results, finishing and logging out, and none of them takes an extra. The only way this class hands an extra to a fragment is `newInstance`, so a fresh fragment is the approach the code already supports. It also means that nothing from page A's script state leaks into page B.

The transaction has to change with that. A second `add` would stack two fragments in `content_frame` under the same tag, exactly what the comment in `onCreate` says it wants to avoid. `replace` removes whatever is in the container and then adds the new fragment, and on an empty container it amounts to an add. One method using `replace` therefore serves both the first launch and the switch. I keep `commitAllowingStateLoss`, since a new Intent can reach an activity that was stopped and has already saved its state.

I don't put the switch on the back stack. Back presses in this activity go to the page script, and a page that declines them closes the activity, so an entry for page A would never be popped by that route. The consequence is that leaving page B leaves the screen rather than returning to page A. I think that is right for a caller that asked for a different page, and it deserves a comment.

Recreation needs its own care. The fragment manager restores the fragment it finds under the fixed tag, which after a switch is the one for B. The Intent is less dependable: after process death the system starts the activity again with the Intent that launched it, not with the one passed to `setIntent`. Without more work `mAccountExtra` would come back as A while the restored fragment belongs to B, and that field is protected, so subclasses may rely on it.

So I save `mAccountExtra` in `onSaveInstanceState` under a key of its own and let `onCreate` prefer it over the Intent. For an activity that never switched pages the saved value is the extra it already had, so the result is the same as reading the Intent again. If the state holds no extra, `onCreate` goes on to the Intent and then to the default. The class is already read with `getParcelable`, so writing it with `putParcelable` fits.

The saved extra and the fragment stay consistent if the process dies between a late switch and the next save. The allowed state loss then drops the new fragment, and the extra saved earlier is the old one too, so page A returns with extra A. That is stale but coherent, and the window is small.

I leave the lifecycle events alone. The activity is neither created nor destroyed by a switch, and listeners get a code they know for every callback that fires around it. A new code for a page change would be a new contract with subscribers who may not expect it. `AccountSdkWebViewActivity` and `AccountSdkWebViewTransActivity` both extend this class and so gain the behaviour without changes, though it should be checked that neither already handles `onNewIntent` in its own way.

A test should launch with A, deliver an Intent with B, run the pending transactions, and check that the fragment under the tag is a different instance and that the content frame holds only that one. It should then deliver an Intent without an extra and check that the same instance stays. A third case should save the state after the switch, create a new activity from it with the first Intent, and check that the extra in use is B. A plain launch with no extra should still open the default page.

@@ -1,7 +1,8 @@
 /*
- * Hosts the account web view fragment. onCreate reads the AccountSdkExtra from the launching
- * Intent, falls back to a default one, and adds the fragment only if none is already registered
- * under its fixed tag. Back presses go to the page script first, and activity results go to the
+ * Hosts the account web view fragment. onCreate takes the AccountSdkExtra from the saved state or
+ * the launching Intent, falls back to a default one, and adds the fragment only if none is already
+ * registered under its fixed tag. onNewIntent switches to another page when the new Intent carries
+ * an extra of its own. Back presses go to the page script first, and activity results go to the
  * platform login callback and then to the fragment. Each lifecycle step posts an
  * AccountSdkLifecycleEvent on the default EventBus with a code from 1 for create to 7 for destroy;
  * 4 is resume and 5 is pause.
@@ -24,6 +25,10 @@
 
 public abstract class BaseAccountSdkWebViewActivity extends BaseAccountSdkActivity {
 
+    // Saved state key for the extra of the page that is currently shown.
+    private static final String STATE_ACCOUNT_EXTRA = "state_account_extra";
+
+    // Both always describe the page shown now, which onNewIntent may have switched.
     protected AccountSdkWebViewFragment mFragment;
     protected AccountSdkExtra mAccountExtra;
 
@@ -42,16 +47,13 @@
         if (getIntent() == null) {
             finish();
         } else {
-            // If unparcelling throws, the extras bundle gets AccountSdkExtra's class loader and is
-            // read again; that retry is not itself guarded.
-            try {
-                mAccountExtra = getIntent().getParcelableExtra(AccountSdkExtra.class.getSimpleName());
-            } catch (Exception ignore) {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
-                    mAccountExtra = bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
-                }
+            // The saved extra comes first, because after process death the system hands back the
+            // launching Intent even if onNewIntent has switched the page since.
+            if (savedInstanceState != null) {
+                mAccountExtra = savedInstanceState.getParcelable(STATE_ACCOUNT_EXTRA);
+            }
+            if (mAccountExtra == null) {
+                mAccountExtra = readAccountExtra(getIntent());
             }
 
             // A missing or unreadable extra still opens the page, using defaults built from the
@@ -65,15 +67,27 @@
             // one is added only when none exists; this avoids two stacked fragments.
             mFragment = (AccountSdkWebViewFragment) getSupportFragmentManager().findFragmentByTag(tag);
             if (mFragment == null) {
-                mFragment = AccountSdkWebViewFragment.newInstance(mAccountExtra);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(com.renvozo.library.account.R.id.content_frame, mFragment, tag);
-                // commitAllowingStateLoss lets the add go through even after the activity state
-                // has been saved.
-                ft.commitAllowingStateLoss();
+                showPage();
             }
             EventBus.getDefault().post(new AccountSdkLifecycleEvent(BaseAccountSdkWebViewActivity.this, 1));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        AccountSdkExtra extra = readAccountExtra(intent);
+        if (extra == null) {
+            // Without an extra the Intent asks for no particular page, so the current one stays
+            // instead of being lost to a default page.
+            return;
+        }
+
+        // The previous page is dropped, not stacked: leaving the new page leaves the activity.
+        setIntent(intent);
+        mAccountExtra = extra;
+        showPage();
     }
 
     @Override
@@ -135,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT_EXTRA, mAccountExtra);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(new AccountSdkLifecycleEvent(BaseAccountSdkWebViewActivity.this, 7));
@@ -145,4 +165,38 @@
             mFragment.callAccountLogoutAction();
         }
     }
+
+    /**
+     * Returns the extra carried by the given Intent, or null if it has none. The caller decides
+     * what a missing extra means.
+     */
+    private AccountSdkExtra readAccountExtra(Intent intent) {
+        // If unparcelling throws, the extras bundle gets AccountSdkExtra's class loader and is
+        // read again; that retry is not itself guarded.
+        try {
+            return intent.getParcelableExtra(AccountSdkExtra.class.getSimpleName());
+        } catch (Exception ignore) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
+            return bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Shows a new fragment for mAccountExtra in the content frame, in place of any earlier page.
+     */
+    private void showPage() {
+        mFragment = AccountSdkWebViewFragment.newInstance(mAccountExtra);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // On an empty frame replace is a plain add. The fixed tag moves to the new fragment, so
+        // recreation finds the page that was shown last.
+        ft.replace(com.renvozo.library.account.R.id.content_frame, mFragment,
+                AccountSdkWebViewFragment.FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the change go through even after the activity state has
+        // been saved.
+        ft.commitAllowingStateLoss();
+    }
 }
